A page that calls /web_call_native_pay cannot tell how the payment ended. The router callback gets 200 for a missing order number, a missing payment app, a cancelled payment, a failed status and a real success alike, so the caller cannot offer a retry or another channel. Let a caller opt in by putting reportOutcome=1 in the URI. It should then receive a distinct result code for each of these endings, with 200 kept for full success. Calls without that parameter must behave exactly as they do today, including the toasts and the order_pay_success event.

Every ending that this handler reports goes through the same call, callback.onComplete(200). An empty orderId completes with 200, a null observable completes with 200, and so do PayResult.NotInstall and PayResult.Cancel. The payStatus observer also completes with 200 after its three status branches. The number therefore says only that the handler is finished, not what happened to the payment.

The user gets somewhat more than the caller does. A missing order number shows 订单编号不能为空, NotInstall shows its message, and the final status branch shows errMsg. A toast is of no use to the code that opened the route, though. The only other signal is the order_pay_success event, and it is posted for both BUSINESS_SUC and PAYED. A caller that listens for it still cannot distinguish those two, and it hears nothing at all in the other cases.

The information already exists at each of these points, because the code has just branched on it. What is missing is a way to carry the branch out to the caller. The router callback takes an integer and is already invoked exactly where each ending is decided, so it is the natural carrier. I do not need a new channel between the handler and the page.

I cannot simply start returning other numbers to everybody. Existing callers get 200 today even for a cancelled payment, and the router probably treats any other code as an error and notifies a different listener method. An unconditional change could make a cancelled payment look like a broken route on pages that were never written for it. The new codes therefore have to be requested, and the request belongs in the URI, next to orderId and the other parameters the handler already reads there.

I choose reportOutcome=1 as the switch. Only the exact string "1" turns it on, in keeping with payChannel, which is also compared as a raw string with "1" and "0". An absent parameter, an empty one or a value such as true leaves the old behaviour in place. That is strict, but it is predictable, and nobody gets the new codes by accident.

One alternative is to post more events on BusUtils, for example one for a cancelled payment. I decide against it because the existing event is posted with a tag only, so two requests made close together could not be told apart by a listener. The callback belongs to one request, which makes the association automatic. Another alternative is to let the caller pass a URL to open on failure, but that moves navigation decisions into the handler when all the caller lacks is a fact.

The outcomes become an enum, PayOutcome, with a code on each entry. SUCCESS is 200, INVALID_REQUEST is 601, NOT_INSTALLED is 602, CANCELLED is 603, STATUS_UNCONFIRMED is 604 and PAID_WITH_BUSINESS_ERROR is 605. I write the codes out instead of deriving them from ordinal, because pages will compare against them and reordering the entries must not change their meaning. The range starting at 601 should keep clear of the router's own codes, which probably follow HTTP numbering; that still has to be checked against the router version in use.

Two of these entries need careful naming. The last status branch catches every status other than BUSINESS_SUC and PAYED, so it does not prove that no money has moved. STATUS_UNCONFIRMED says just that, and a page should query the order again before it offers a second payment. PAYED shows businessStatusErrorStr and posts order_pay_success, so the payment went through but the order has some business problem. Reporting that as plain success would hide the one case where a retry is most harmful.

A single private function, complete, decides which number goes out. It reads the parameter from the request it is given and passes either the outcome's code or 200 to the callback. If each branch tested the parameter itself, there would be five copies of the compatibility rule, and one forgotten copy would either leak a new code to an old caller or hide an outcome from a new one. The function takes the request as an argument and does not keep the switch in a field, because a field on the handler could be overwritten by a later request while an earlier one is still waiting for its status.

Take a URI with orderId=A1 where the user backs out of the payment app. Under the present lines the Cancel branch calls onComplete(200). Under the new lines the same URI still gives 200, because reportOutcome is absent, while the URI with reportOutcome=1 added gives 603. Neither variant shows a toast in this branch, as today.

For a second example, take orderId=A1 and an accepted status equal to PayStatus.PAYED.code. The present observer shows businessStatusErrorStr, posts order_pay_success, opens successUrl if there is one and completes with 200. The new observer does the same things in the same order, and then completes with 605 if the caller opted in and with 200 otherwise. With BUSINESS_SUC both callers receive 200, so a page that opts in can keep treating 200 as the good case.

In the observer I turn the status chain into an expression whose value is the outcome, with the side effects left in their branches. The completion stays after the chain, so it still runs once for every accepted status. The handled check above it keeps a later emission from completing the same callback a second time, and the new code has no reason to touch it.

Some limits remain. A null observable maps to INVALID_REQUEST as a whole, so an unknown channel and incomplete payment parameters share 601, and the toast remains the finer explanation. An error raised by the payment observable is still thrown out of observable.observe() before any branch runs, so it produces no outcome code. Changing that would alter behaviour for callers who did not opt in, so I leave it as a separate question. Route registration creates the handler with new WebCallNativePayHandler(), and the constructor still takes no arguments.

A test should drive each ending twice, once without the parameter and once with reportOutcome=1, and record the value passed to the callback. Without it every ending must give 200; with it the expected values are 601 for an empty orderId, 602, 603, 604 for an unrecognised status, 605 for PAYED and 200 for BUSINESS_SUC. One more case with reportOutcome=true should give 200 for a cancelled payment, which fixes the exact comparison. It is also worth asserting that the callback is completed only once per accepted status and that order_pay_success is posted for both PAYED and BUSINESS_SUC whether or not the caller opts in.

@@ -5,7 +5,9 @@
  * launches callPay on the activity's lifecycleScope. callPay first registers a payStatus observer,
  * then builds and awaits the payment Observable, and last marks the query as issued. payRequestSeq
  * and queriedSeq are shared by callPay and the observer, so a status is acted on only by the
- * observer of the request whose query was issued.
+ * observer of the request whose query was issued. The router callback is always completed through
+ * complete: it gets 200 for any ending, or the code of the matching PayOutcome when the URI
+ * carries reportOutcome=1.
  */
 package com.milavik.wshelper.pay.vm
 
@@ -36,6 +38,8 @@
  * 与h5交互支付 /web_call_native_pay
  * 1.支持微信
  * 2.支持支付宝
+ * 3.支持返回支付结果码：URI 带 reportOutcome=1 时，回调返回 [PayOutcome] 对应的 code，
+ *   不带该参数时始终返回 200
  */
 @Route(path = "/web_call_native_pay")
 class WebCallNativePayHandler : UriHandler() {
@@ -68,12 +72,12 @@
         orderId = request.uri.getQueryParameter("orderId") ?: ""
         if (orderId.isEmpty()) {
             showToast("订单编号不能为空")
-            callback.onComplete(200)
+            complete(request, callback, PayOutcome.INVALID_REQUEST)
             return
         }
         val observable = createPayObservable(request)
         if (observable == null) {
-            callback.onComplete(200)
+            complete(request, callback, PayOutcome.INVALID_REQUEST)
             return
         }
         // Suspends until the payment Observable emits its first result, or throws its error into
@@ -82,10 +86,10 @@
         when (payResult) {
             is PayResult.NotInstall -> {
                 showToast(payResult.message ?: "")
-                callback.onComplete(200)
+                complete(request, callback, PayOutcome.NOT_INSTALLED)
             }
             is PayResult.Cancel -> {
-                callback.onComplete(200)
+                complete(request, callback, PayOutcome.CANCELLED)
             }
             else -> {
                 // Set before the query so the matching observer accepts whatever status the query
@@ -151,6 +155,22 @@
         }
     }
 
+    /**
+     * Completes the router call. Callers that do not ask for the outcome get 200 for every ending,
+     * because they may treat any other code as a routing error. The switch is read from the
+     * request itself, so requests that overlap cannot affect each other.
+     */
+    private fun complete(request: UriRequest, callback: UriCallback, outcome: PayOutcome) {
+        val reportOutcome =
+                request.uri.getQueryParameter(PARAM_REPORT_OUTCOME) == REPORT_OUTCOME_ON
+        val code = if (reportOutcome) {
+            outcome.code
+        } else {
+            PayOutcome.SUCCESS.code
+        }
+        callback.onComplete(code)
+    }
+
     private fun subscribeLiveData(
             request: UriRequest, vm: PayViewModel, activity: AppCompatActivity,
             callback: UriCallback
@@ -171,23 +191,26 @@
         activity.observe(vm.payStatus) { result ->
             if (handled || queriedSeq != seq) return@observe
             handled = true
-            if (result.status == PayStatus.BUSINESS_SUC.code) {
+            val outcome = if (result.status == PayStatus.BUSINESS_SUC.code) {
                 BusUtils.post("order_pay_success")
                 result.successUrl?.let {
                     AppRouter.open(request.context, it)
                 }
+                PayOutcome.SUCCESS
             } else if (result.status == PayStatus.PAYED.code) {
                 showToast(result.businessStatusErrorStr)
                 BusUtils.post("order_pay_success")
                 result.successUrl?.let {
                     AppRouter.open(request.context, it)
                 }
+                PayOutcome.PAID_WITH_BUSINESS_ERROR
             } else {
                 showToast(result.errMsg)
+                PayOutcome.STATUS_UNCONFIRMED
             }
             // Runs for every accepted status, failures included, so the router call always
             // finishes here once a query has been issued.
-            callback.onComplete(200)
+            complete(request, callback, outcome)
         }
     }
 
@@ -199,4 +222,51 @@
         const val WECHAT = "1"
         const val ALI_PAY = "0"
     }
+
+    /**
+     * How a request ended. The codes are what a caller receives when it opts in with
+     * reportOutcome=1, so they are written out and must stay stable.
+     */
+    enum class PayOutcome(val code: Int) {
+        /**
+         * The status query returned BUSINESS_SUC. Also the code for every ending when the caller
+         * has not opted in.
+         */
+        SUCCESS(200),
+
+        /**
+         * No payment was started: the order id is missing, the channel is not supported, or the
+         * payment parameters are incomplete.
+         */
+        INVALID_REQUEST(601),
+
+        /**
+         * The SDK reported that the payment app is not installed.
+         */
+        NOT_INSTALLED(602),
+
+        /**
+         * The user cancelled the payment.
+         */
+        CANCELLED(603),
+
+        /**
+         * The status query returned neither BUSINESS_SUC nor PAYED. This does not prove that the
+         * order is unpaid, so check the order before offering another payment.
+         */
+        STATUS_UNCONFIRMED(604),
+
+        /**
+         * The status query returned PAYED: the money is paid, but the order has a business error.
+         */
+        PAID_WITH_BUSINESS_ERROR(605)
+    }
+
+    companion object {
+        /**
+         * Optional query parameter. Only the exact value "1" turns outcome codes on.
+         */
+        private const val PARAM_REPORT_OUTCOME = "reportOutcome"
+        private const val REPORT_OUTCOME_ON = "1"
+    }
 }
